The main screen's root fragment repeats itself in ways that make it easy to break. The three tab-switching methods copy the same null check and click, and the messages tab is addressed by a bare 2 in several places instead of the slot constants that already exist. Recovering the child fragments after a restore spells out four separate variables, a four-way null check and four matching assignments. I want this collapsed so each tab position is stated once and the restore logic reads as a single pass over the slots. Behaviour must stay exactly the same for callers.

The fragment keeps its four children in mFragments, indexed by tab position, and it already defines FRG_FIRST, FRG_SECOND, FRG_SIX and FRG_FIVE as 0, 1, 2 and 3 to name those slots. Yet the public entry points ignore them. switchTo0, switchTo1 and switchTo2 each repeat the same body, a null check on mBottomBar followed by getItem(n).performClick(), differing only in the literal. changeinfonum reaches the badge through getItem(2), and booleanIMisShow compares getCurrentItemPosition() with 2. The tab order is therefore written down in several places that only agree by coincidence.

I want one private method that clicks the tab at a given position when the bar exists, with the three switchTo methods delegating to it with FRG_FIRST, FRG_SECOND and FRG_SIX. The public names stay, since the activity calls switchTo0, switchTo1 and switchTo2 and changeinfonum directly, and keeping them as thin wrappers means those calls compile and behave as they do now. I considered one public switchTo(int), but that widens the API for no gain and would let callers pass an index outside the bar.

changeinfonum and booleanIMisShow move from the literal 2 to FRG_SIX. FRG_SIX is 2, so getItem(FRG_SIX) is the same tab and the comparison gives the same boolean: with the messages tab current, getCurrentItemPosition() returns 2 and the method returns true before and after; with tab 0 current it returns false both ways. The null handling in changeinfonum and the missing null check in booleanIMisShow stay as they are, because changing either is not part of this.

The larger piece is onActivityCreated. Today it looks up each child by class into firstFragment, secondFragment, threeFragment and fiveFragment, checks all four against null in one long condition, and then either builds a fresh set and passes the four slots one by one to loadMultipleRootFragment, or copies the four locals into mFragments slot by slot. The variable names do not even match the slot names, which is exactly the kind of drift that produces a wrong index. I will collect the lookups into a local array filled by slot constant, so VpLearnningFragment goes to FRG_FIRST, LoadElective2CenterFragment to FRG_SECOND, MyIMFragment to FRG_SIX and LoadMeFragment to FRG_FIVE, the same pairing as the current else branch. A small static helper reports whether any slot is null, replacing the four-way condition with identical meaning: the fresh set is created when at least one lookup fails.

In the create branch, loadMultipleRootFragment already takes its fragments as varargs, so passing mFragments itself hands over the same four fragments in the same order, 0 through 3, that the explicit arguments give now, with FRG_FIRST still the one shown. In the restore branch, System.arraycopy of the found array into mFragments replaces the four assignments; since both arrays have length 4 and use the same indexing, each slot ends up holding the same object as before. The LLog warnings and the surrounding try/catch remain so diagnostics are unchanged.

Edge cases: if only some children survive a restore, say MyIMFragment is found but LoadMeFragment is not, the old condition is true and a new set is created; the helper also sees a null and takes the same branch. If all four are found, neither version creates anything. The tab listener still reads mFragments[position] and mFragments[prePosition], and the contents of mFragments are unchanged in every case, so tab changes behave as before.

Nothing else needs to change; the constants are declared further down the class, which Java allows, and no new imports are needed since System is in java.lang. A test worth having drives the fragment through a fresh start and a simulated restore and checks that mFragments holds a VpLearnningFragment, LoadElective2CenterFragment, MyIMFragment and LoadMeFragment in slots 0 to 3, that switchTo2 makes booleanIMisShow return true, and that switchTo0 before onCreateView does not throw.

@@ -90,17 +90,23 @@
      * before the view exists it does nothing.
      */
     public void switchTo2(){
-        if (mBottomBar!=null)
-        mBottomBar.getItem(2).performClick();
+        clickTab(FRG_SIX);
     }
     public void switchTo1(){
-        if (mBottomBar!=null)
-            mBottomBar.getItem(1).performClick();
+        clickTab(FRG_SECOND);
     }
 
     public void switchTo0(){
-        if (mBottomBar!=null)
-            mBottomBar.getItem(0).performClick();
+        clickTab(FRG_FIRST);
+    }
+
+    /**
+     * Runs the bar's selection listener for the tab at position, as a user tap would; before the
+     * view exists it does nothing.
+     */
+    private void clickTab(int position) {
+        if (mBottomBar != null)
+            mBottomBar.getItem(position).performClick();
     }
 
     /**
@@ -110,7 +116,7 @@
     public void changeinfonum(int num) {
         if (mBottomBar != null) {
             try {
-                mBottomBar.getItem(2)
+                mBottomBar.getItem(FRG_SIX)
                         .changenum(num);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,34 +135,23 @@
         try {
             // After a restore the child fragments already exist and are looked up by class; all
             // four must be found, otherwise a full new set is created.
-            SupportFragment firstFragment = findChildFragment(VpLearnningFragment.class);
-            SupportFragment secondFragment = findChildFragment(LoadElective2CenterFragment.class);
-            SupportFragment threeFragment = findChildFragment(MyIMFragment.class);
-            SupportFragment fiveFragment = findChildFragment(LoadMeFragment.class);
-            if (firstFragment == null||
-                    secondFragment == null||
-                    threeFragment == null||
-                    fiveFragment == null
-            ) {
+            SupportFragment[] restored = new SupportFragment[mFragments.length];
+            restored[FRG_FIRST] = findChildFragment(VpLearnningFragment.class);
+            restored[FRG_SECOND] = findChildFragment(LoadElective2CenterFragment.class);
+            restored[FRG_SIX] = findChildFragment(MyIMFragment.class);
+            restored[FRG_FIVE] = findChildFragment(LoadMeFragment.class);
+            if (hasMissing(restored)) {
                 LLog.w("firstFragment == null");
                 mFragments[FRG_FIRST] = VpLearnningFragment.newInstance("learnning");
                 mFragments[FRG_SECOND] = LoadElective2CenterFragment.newInstance("elective2");
                 mFragments[FRG_SIX] = MyIMFragment.newInstance("infomation");
                 mFragments[FRG_FIVE] =  LoadMeFragment.newInstance("me");
-                // Loads all four into fl_tab_container, with the first shown and the others
-                // hidden.
-                loadMultipleRootFragment(R.id.fl_tab_container, FRG_FIRST,
-                        mFragments[FRG_FIRST],
-                        mFragments[FRG_SECOND],
-                        mFragments[FRG_SIX],
-                        mFragments[FRG_FIVE]
-                        );
+                // Loads all four into fl_tab_container in slot order, with the first shown and
+                // the others hidden.
+                loadMultipleRootFragment(R.id.fl_tab_container, FRG_FIRST, mFragments);
                 LLog.w("firstFragment == null 2");
             } else {
-                mFragments[FRG_FIRST] = firstFragment;
-                mFragments[FRG_SECOND] = secondFragment;
-                mFragments[FRG_SIX] = threeFragment;
-                mFragments[FRG_FIVE] = fiveFragment;
+                System.arraycopy(restored, 0, mFragments, 0, mFragments.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +171,18 @@
      * Reads mBottomBar, so it must be called after onCreateView has built the bar.
      */
     public boolean booleanIMisShow() {
-        return mBottomBar.getCurrentItemPosition()==2;
+        return mBottomBar.getCurrentItemPosition()==FRG_SIX;
+    }
+
+    /**
+     * True when at least one slot is null, i.e. a restore did not recover the full set.
+     */
+    private static boolean hasMissing(SupportFragment[] fragments) {
+        for (SupportFragment fragment : fragments) {
+            if (fragment == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
